The series count can be narrowed by lens, category name and genre, but each of these filters takes only a single string. A screen that lets someone pick two genres, or several categories, has no way to ask for the matching count, and adding up separate counts is wrong because a series can match more than one value. Each of the three text filters should also accept a collection of strings, where matching any one of them is enough and an empty collection means no filter. Different filters must still all apply together. Null, single-string and year filtering must give the results they give today.

The count branch treats `f0`, `f1` and `f2` as three optional strings. The SQL has a fixed shape: each text filter is a pair of placeholders, one for the `? IS NULL` test and one for the comparison. The bind code then fills positions 1 to 6 with those strings and positions 7 to 9 with the year values. A null switches its filter off, and a string narrows the count to one value. There is no way to express two lenses, two category names or two genres in one query.

A caller could try to work around this by running the count once per value and adding the results, but that gives a wrong total. The query counts distinct `d.tmdbId` values, and the genre filter is a substring match on `d.genres`, so a series whose genres contain both Drama and Comedy is counted once in each run. The alternatives have to be evaluated inside a single statement for `COUNT(DISTINCT d.tmdbId)` to remove the overlap.

I let each text filter hold several values that are joined with OR, while the filters themselves stay joined with AND. This is how a filter panel normally behaves: picking a second genre widens the genre choice, and picking a category narrows the whole result. The opposite rule, where every value must match, makes no sense for `s.lens = ?` or `c.displayName = ?`, because one column cannot equal two different strings. One rule for all three filters is easier to remember than an exception for genres.

The captured values are already declared as `Any?`, so the constructor does not need to change. `StreamQueryDao` builds this function with three text values, two year bounds and kind 0, and that call compiles as before. A separate set of parameters for multiple values would leave two ways to state the same filter and a question about which one wins. Widening what `f0`, `f1` and `f2` may hold avoids that question. The new `filterValues` turns null, a string or a collection into one list of strings, and the rest of the branch only deals with lists.

For the SQL, I generate one condition per value through `anyOf`. An IN list would work for the lens and the display name, but it cannot express the LIKE comparison on genres, so I would need two mechanisms. Passing a JSON array in one parameter and expanding it with `json_each` would keep the statement text fixed, but it relies on JSON support in whichever SQLite build sits behind the connection. Repeating a plain condition needs nothing beyond what the query already uses. Only the number of placeholders depends on the input, and every value is still passed through `bindText`.

Take a single genre first: `f0` and `f1` are null, `f2` is "Drama", `f3` is 2000 and `f4` is 2010. Under the present lines, positions 1 to 4 are null, positions 5 and 6 hold "Drama", positions 7 and 8 hold 2000 and position 9 holds 2010. Under the new lines, the lens and name conditions become the constant `1`, "Drama" is bound at position 1, and the year values 2000, 2000 and 2010 go to positions 2, 3 and 4. The condition on the rows is logically the same, so the count is the same.

Now let `f2` be a list of "Drama" and "Comedy" with the other four values unchanged. Today the cast `f2 as String?` throws a `ClassCastException` while the values are being bound. With the change, the genre condition contains two LIKE comparisons joined with OR inside parentheses, the two strings take positions 1 and 2, and the year values take positions 3, 4 and 5. A series tagged with both genres passes the condition once and adds one to the count.

The parentheses matter because AND binds more tightly than OR in SQL. Without them, the second genre comparison would escape the poster check that precedes it. `anyOf` therefore always wraps its alternatives, even when there is only one. Several category names can also make the join produce more than one row for the same title, but the DISTINCT in the SELECT already collapses those rows.

Positions can no longer be literal numbers, since the amount of text before the year range varies. I concatenate the three lists in the order in which their conditions appear in the statement, bind them from position 1, and start the year range directly after them. That order is the one thing a later change could easily break, so the comment beside the binding states it. The year condition itself stays as it is, including the fact that only the lower bound is tested for null.

An empty collection needs a deliberate meaning. Joining zero alternatives would produce an empty pair of parentheses, which is not valid SQL, and treating it as "match nothing" would make a screen with no boxes ticked show zero. I treat it like null, so the filter is off. An empty string is different: it is still a value, and for genres it still becomes a LIKE pattern that matches any non-null text, as it does now. A collection containing a null or a non-string element fails on the cast, which fits how this class handles mismatched captured values.

Very large collections are bounded by SQLite's limit on parameters per statement. Lens, category and genre choices made by a person should stay far below that limit, so I add no splitting logic. If a screen shows a list next to this count, the query for that list probably needs the same rule before the screen offers multiple choices. That still has to be checked when such a caller is written.

A test should run against an in-memory database with a few matched series that have posters. It should pin that null and an empty list give the same count, and that a string and a one-element list agree. Two genres should count a series carrying both only once. One case should combine two lenses, two category names, two genres and a year range, because a mistake in the binding order shows up there first.

@@ -3,7 +3,8 @@
  * of f0 through f4 differs per kind: string and int query filters, player setup objects, or
  * screen-stack state. Each value is cast where it is used, so the captured values must match the
  * kind the instance is built with. The SQL branch reads its argument as a connection, the effect
- * branch ignores its argument, and the stack branch takes a MenuEntry.
+ * branch ignores its argument, and the stack branch takes a MenuEntry. In the SQL branch each of
+ * f0, f1 and f2 may be null, one string or a collection of strings.
  */
 package app.catalog
 
@@ -25,36 +26,40 @@
 import androidx.sqlite.SQLiteConnection
 
 // Function1 holding up to five captured values; kind picks the job: a series count query,
-// the player listener effect, or pushing a screen onto the stack.
+// the player listener effect, or pushing a screen onto the stack. In the count query the values
+// within one text filter are alternatives, while the filters themselves must all hold.
 class ScreenFunction(
     val f0: Any?, val f1: Any?, val f2: Any?, val f3: Any?, val f4: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> (p as SQLiteConnection).let { c ->
+            val lenses = filterValues(f0)
+            val names = filterValues(f1)
+            val genres = filterValues(f2)
             val st = c.prepare("""SELECT COUNT(DISTINCT d.tmdbId) FROM series s
            JOIN categories c ON c.type = 'series' AND c.categoryId = s.categoryId
-             AND (? IS NULL OR s.lens = ?)
-             AND (? IS NULL OR c.displayName = ?)
+             AND ${anyOf(lenses, "s.lens = ?")}
+             AND ${anyOf(names, "c.displayName = ?")}
            JOIN match_records m ON m.nameKey = s.nameKey AND m.kind = 'series' AND m.confidence = 'HIGH'
            JOIN tmdb_details d ON d.tmdbId = m.tmdbId AND d.kind = 'tv'
            WHERE d.posterPath IS NOT NULL AND d.posterPath != ''
-             AND (? IS NULL OR d.genres LIKE '%' || ? || '%')
+             AND ${anyOf(genres, "d.genres LIKE '%' || ? || '%'")}
              AND (? IS NULL OR d.year BETWEEN ? AND ?)""", )
-            // Each filter is bound twice, once for "? IS NULL" and once for the comparison, so a
-            // null value turns that filter off. f0 filters lens, f1 displayName, and f2 is a genre
+            // Each text filter has one placeholder per value, and matching any one value is enough.
+            // Without values it has no placeholder and is off. The year range is bound after the
+            // text values, its lower bound twice, once for "? IS NULL" and once for the
+            // comparison. f0 filters lens, f1 displayName, and f2 is a genre
             // substring. The year range takes f3 as its lower bound and f4 as its upper bound, but
             // only f3 is null-checked: with f3 2000 and f4 2010, years 2000 to 2010 are counted.
             try {
-                (f0 as String?)?.let { v -> st.bindText(1, v) } ?: st.bindNull(1)
-                (f0 as String?)?.let { v -> st.bindText(2, v) } ?: st.bindNull(2)
-                (f1 as String?)?.let { v -> st.bindText(3, v) } ?: st.bindNull(3)
-                (f1 as String?)?.let { v -> st.bindText(4, v) } ?: st.bindNull(4)
-                (f2 as String?)?.let { v -> st.bindText(5, v) } ?: st.bindNull(5)
-                (f2 as String?)?.let { v -> st.bindText(6, v) } ?: st.bindNull(6)
-                (f3 as Int?)?.let { v -> st.bindInt(7, v) } ?: st.bindNull(7)
-                (f3 as Int?)?.let { v -> st.bindInt(8, v) } ?: st.bindNull(8)
-                (f4 as Int?)?.let { v -> st.bindInt(9, v) } ?: st.bindNull(9)
+                // This order must match the order of the conditions in the statement.
+                val texts = lenses + names + genres
+                texts.forEachIndexed { i, v -> st.bindText(i + 1, v) }
+                val year = texts.size + 1
+                (f3 as Int?)?.let { v -> st.bindInt(year, v) } ?: st.bindNull(year)
+                (f3 as Int?)?.let { v -> st.bindInt(year + 1, v) } ?: st.bindNull(year + 1)
+                (f4 as Int?)?.let { v -> st.bindInt(year + 2, v) } ?: st.bindNull(year + 2)
                 // When no row is returned the result is 0.
                 if (st.step()) st.getLong(0).toInt() else 0
             } finally {
@@ -101,4 +106,17 @@
             Unit
         }
     }
+
+    // Reads a captured text filter as a list. Null and an empty collection both give no values.
+    private fun filterValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Collection<*> -> value.map { it as String }
+        else -> listOf(value as String)
+    }
+
+    // Repeats condition, which holds one placeholder, once per value and joins the copies with OR.
+    // The parentheses keep the alternatives together next to the surrounding ANDs. Without values
+    // the result is the constant 1, which is always true.
+    private fun anyOf(values: List<String>, condition: String): String =
+        if (values.isEmpty()) "1" else values.joinToString(" OR ", "(", ")") { condition }
 }
